A lookup that falls through to the persistent cache trusts whatever comes back. A stored result without a value is handed out and then kept in memory, although the class promises not to keep such results because their age is unknown. A slow lookup can also overwrite a newer result that was stored in memory meanwhile, or refill the memory after it was cleared. Results without a value should count as not found, a result stored during the lookup should win and be returned, and clearing should hold for lookups already under way. Ordinary hits must behave as before.

The class comment says that results without a value are not kept, since their age is unknown. Only the storing side honours this: it returns early when the result is null or its value is null. The lookup side checks a persistent hit only for null, then remembers it and wraps it in a reply. So the promise is broken on exactly the path where a caller has no chance to look at the result first.

Take client "c1" and a result id whose persistent entry exists but has a null value. Today the first lookup with the persistent cache enabled returns a reply with that empty result and the flag true, and puts it in memory. The second lookup finds it there and returns it with the flag false, even when the persistent cache is not asked for. With the new lines both lookups return null and nothing enters the memory, so the caller can treat the figure as missing and probably calculates it.

The second weakness is timing. Between the memory miss and the call to remember lies the persistent lookup, which may take a while. The map is synchronized, but that only protects each single call, not the sequence of looking, reading and putting. Since remember is a plain put, the late persistent result replaces whatever has arrived in the meantime.

Suppose the persistent entry for "c1" holds 10, a lookup starts, and before it finishes another thread stores 12 in memory. Today the lookup ends by putting 10 over 12 and returning 10 with the flag true, and later memory hits also see 10. With the new lines the memory is checked again after the persistent lookup, 12 is found, and the reply carries 12 with the flag false. The memory still holds 12.

Clearing has the same gap. If the memory is cleared while a lookup is reading the persistent cache, the result read from before the clearing is put in afterwards and stays. A second look into the map cannot detect this, because an emptied map looks just like one that never had the entry. I therefore need a count of clearings: the lookup notes it together with the miss and compares it before keeping anything. If it has moved, the result is still returned with the flag true, but it is not kept, so the next lookup goes to the persistent cache again. Returning it is fair, as the caller asked for the persistent content and that is what was read.

Using putIfAbsent instead of put would be shorter, but it solves only the overwriting. It would not notice a clearing, and the null value would still need its own check. Holding one lock over the whole lookup would close all the gaps at once, yet every other client would then wait for one slow persistent read. I prefer two short locked sections with the read between them. The synchronized map locks on itself, so a block on results excludes its single operations as well, and no second lock object is needed.

The order of the checks after the read matters. The memory comes first, so a value stored meanwhile is returned even when the persistent cache found nothing or only an empty result. Next comes the value check, and only then the clearing count. The condition for having a value now serves both storing and looking up, so I put it in one small helper; for storing it means the same as the present test, namely that a null result or a null value is ignored.

One consequence is the flag when two threads look up the same persistent entry at once. The first keeps the result, and the second finds it in memory after its own read and replies with false, where today it would say true. That is the same answer a memory hit gives already, so it brings no new kind of reply. I know the manager passes such a flag back when it stores a replacement, and a lookup that reached the persistent cache was asked to use it, so the replacement is probably written there with the same setting anyway. That still deserves a check.

A plain memory hit, a miss without the persistent cache, and an undisturbed persistent hit with a value all give the same replies as now. A null persistent cache, which callers do pass, still ends in null after a memory miss. Remembering still uses the id of the result itself, while the second check uses the requested key; the two should be equal for any sane persistent entry. The comments on the class and on the lookup need to state the new rules.

A test should use a stub persistent cache. It should return an empty result and expect null with the size still zero. It should store 12 from inside the stub's fetch while returning 10, and expect 12 in the reply and afterwards. It should also clear from inside the stub's fetch and expect the reply to carry the persistent result while the memory stays empty. Calling back from the stub makes all of this deterministic without threads.

@@ -13,13 +13,17 @@
 
 /**
  * Keeps figure results in memory per client and result id, in front of the persistent cache
- * (which may be null). Results without a value are not kept, since their age is unknown.
+ * (which may be null). Results without a value are neither kept nor handed out, since their age
+ * is unknown.
  */
 public class MemoryFigureCache implements ServerComponent {
 
     private final PersistentFigureCache persistentCache;
 
     private final Map<SimpleCompoundKey, Result> results = Collections.synchronizedMap( new HashMap<>() );
+
+    /** How often the memory was cleared; guarded by the results map. */
+    private long clearCount = 0;
 
 
     public MemoryFigureCache( PersistentFigureCache persistentCache ) {
@@ -29,24 +33,29 @@
 
     /**
      * Looks in memory first, then, if asked to, in the persistent cache; a persistent hit is kept
-     * in memory too. Null when neither holds the result.
+     * in memory too, unless the memory was cleared during the lookup. A result stored in memory
+     * during the lookup is preferred. Null when neither holds the result with a value.
      */
     public CacheReply fetch( String clientId, ResultId resultId, boolean usePersistentCache ) {
 
-        Result result = results.get( new SimpleCompoundKey( clientId, resultId ) );
-        if ( result != null ) {
-            return new CacheReply( result, false );
+        SimpleCompoundKey key = new SimpleCompoundKey( clientId, resultId );
+        long clearCountBefore;
+
+        synchronized ( results ) {
+            Result result = results.get( key );
+            if ( result != null ) {
+                return new CacheReply( result, false );
+            }
+            clearCountBefore = clearCount;
         }
 
-        if ( usePersistentCache && persistentCache != null ) {
-            result = persistentCache.fetch( clientId, resultId );
-            if ( result != null ) {
-                remember( clientId, result );
-                return new CacheReply( result, true );
-            }
+        if ( !usePersistentCache || persistentCache == null ) {
+            return null;
         }
 
-        return null;
+        // outside the lock, since the persistent cache may be slow
+        Result persistentResult = persistentCache.fetch( clientId, resultId );
+        return acceptPersistent( clientId, key, persistentResult, clearCountBefore );
     }
 
 
@@ -57,7 +66,7 @@
      */
     public void store( String clientId, Result result, boolean wasCachedPersistent, boolean usePersistentCache ) {
 
-        if ( result == null || result.getValue() == null ) {
+        if ( !hasValue( result ) ) {
             return;
         }
 
@@ -66,6 +75,34 @@
         if ( ( usePersistentCache || wasCachedPersistent ) && persistentCache != null ) {
             persistentCache.store( clientId, result );
         }
+    }
+
+
+    /**
+     * Decides on the reply after a persistent lookup, and keeps its result if that is still right.
+     */
+    private CacheReply acceptPersistent( String clientId, SimpleCompoundKey key, Result persistentResult,
+                                         long clearCountBefore ) {
+
+        synchronized ( results ) {
+            Result storedMeanwhile = results.get( key );
+            if ( storedMeanwhile != null ) {
+                return new CacheReply( storedMeanwhile, false );
+            }
+            if ( !hasValue( persistentResult ) ) {
+                return null;
+            }
+            if ( clearCount == clearCountBefore ) {
+                remember( clientId, persistentResult );
+            }
+        }
+
+        return new CacheReply( persistentResult, true );
+    }
+
+
+    private static boolean hasValue( Result result ) {
+        return result != null && result.getValue() != null;
     }
 
 
@@ -80,7 +117,10 @@
 
 
     public void clear() {
-        results.clear();
+        synchronized ( results ) {
+            results.clear();
+            clearCount++;
+        }
     }
 
 
